When a player's own innate menu shows a move with a blank description, the probe fills it from reference descriptions collected across every discovered technique. That pool forgets which technique each text came from. Two problems follow. If an earlier technique has a move with the same name, the player gets that technique's wording instead of their own. If same-named moves of different techniques disagree on offensive or range, the move stays blank even though the player's own technique supplied a usable description. Text probed from the player's own technique should win, and the cross-technique agreement rule should apply only when no such text exists.

Today, read() takes the cached moves for the player's key and returns them unchanged if none has a blank description. Otherwise it fetches a process-wide reference map, `descriptions`, and fills each blank from there. referenceDescriptions() builds that map by probing every technique found by nativeTechniques() with fixed values: mastery 100, RCT unlocked and 20 fingers. It then stores each non-blank description under its move's normalized name. The map type is `Map<String, List<String>>`, so all that survives is the description text, in technique order.

The fill step in read() looks up the candidates for the move's normalized name. It takes the first one and keeps it only if every other candidate gives the same NativeMoveMetadata.offensive and NativeMoveMetadata.range result. If they disagree, it writes an empty description.

The weakness is that the candidate list no longer says which technique produced each entry, although the read() call knows exactly which technique it is resolving: `key.technique()`. The player's own technique is among those probed whenever GoToInnateProcedure lists it, so the pool often holds a description of this very move. Nothing lets the fill step prefer it.

Take techniques A and B, discovered in that order, each with a move whose normalized name is "dash". A player on B has a blank description for Dash. The reference list for "dash" is [A's text, B's text]. If the two agree on offensive and range, the player gets A's text today, which describes a different technique's move and may carry different wording or figures. If the two differ on range, the anyMatch check fires and the player gets an empty description, even though B's own text sits second in the list. In the first case the player sees the wrong move's text, and in the second they see nothing. Both follow directly from discarding the technique.

The fix is to record the technique next to each reference description and let read() try the player's own technique first. I'll add a small private record holding the technique and the description, next to the existing Key record, and change `descriptions` to map normalized names to lists of that record. referenceDescriptions() already loops over `technique`, so it can build the record where it currently adds `move.description()`. Grouping and technique order stay as they are.

In read(), the resolution becomes two steps. First, look for a candidate whose technique equals `key.technique()` and, if one exists, use its description. Only when none exists, apply the current rule: take the first candidate if all candidates agree with it on offensive and range, otherwise leave the description blank. I'll move both steps into two private static helpers. The loop body stays short, and the agreement rule becomes a plain loop that returns early instead of a lambda capturing `candidates.get(0)` several times. The shared rule keeps `!=` on offensive and range exactly as now, so its results don't change for moves that have no own-technique candidate.

With the new lines, the first example gives B's text regardless of agreement. ownDescription() scans [A, B], matches B on technique and returns B's description, so the agreement check never runs. A player on a technique C that has no "dash" entry gets exactly what they get today: A's text if A and B agree, an empty string if they don't.

I considered keying the reference map by technique and name together and dropping the cross-technique fallback. That would lose the existing behaviour for techniques whose own reference probe yields nothing for a move, for example when GoToInnateProcedure does not list the technique, or when the fixed-value probe also returns a blank. Keeping the list per name and only adding the technique to each entry preserves that fallback.

I also considered matching on the move id along with the technique. Within one technique a normalized name should already identify the move, so the id adds little. I don't want to rely on the exact type of `Move.id()` for an equality test either. Comparing technique strings with equals is safe: the reference techniques are the very constants GoToInnateProcedure compares against Technique with String.equals, and the key's technique comes from that same field.

Some edge cases. If the player's current state is exactly the fixed reference state and the description is still blank there, no own-technique entry exists, because only non-blank descriptions are added. The fallback then applies, as it does today. If the reference map is empty or still null, read() returns `cached` before any of this runs, so nothing changes there. An empty candidate list gives null from the own-technique lookup and "" from the shared rule, the same result as the current `candidates.isEmpty() ? "" : ...`. The rebuilt Move still keeps id, slot and name and changes only the description, so the existing comment there stays true.

Because `descriptions` is a private static volatile field, its type change is invisible outside the class. The callers only use read(player, vars) and get a list of NativeMoveMetadata.Move, which is unchanged. The one difference they see is the description text for moves that were blank, which is what the task asks for. replacement(), suppressSync(), the probe itself and the CACHE key are untouched.

Some comments become wrong and need fixing. The file header should say that own-technique text wins and cross-technique text needs agreement. The comment in the fill loop should describe the two-step order. The grouping comment in referenceDescriptions() should say that each entry keeps its technique.

A test should pin down four cases with two reference techniques sharing a move name: a player on the second technique gets the second technique's text when the two agree, and also when their ranges differ, and a player on a third technique gets the first text when they agree and an empty string when they disagree. A fifth case should check that a move with no candidates stays blank.

@@ -5,7 +5,8 @@
  * replacement() and suppressSync() act only while a scope is active on the calling thread, and
  * query() installs the scope and always removes it. Results are cached by technique, mastery, RCT
  * flag and fingers. Blank descriptions are then filled from a reference map built by probing every
- * discovered technique with fixed values.
+ * discovered technique with fixed values; text probed from the player's own technique wins, and
+ * other techniques' text is used only when all same-named moves agree.
  */
 package dev.sandy.cursedchant.compat;
 
@@ -51,6 +52,11 @@
      * The four values copied into the shadow; players with equal values share one cached menu.
      */
     private record Key(String technique, double mastery, boolean rct, double fingers) {}
+    /**
+     * One non-blank reference description and the technique whose probe produced it, so a blank
+     * move can prefer the text its own technique gave.
+     */
+    private record Reference(String technique, String description) {}
     private static final Map<Key, List<NativeMoveMetadata.Move>> CACHE = new ConcurrentHashMap<>();
     private static final ThreadLocal<Scope> ACTIVE = new ThreadLocal<>();
     /**
@@ -58,7 +64,7 @@
      * server-tick call builds it; an empty result is kept as well and is never rebuilt.
      */
     private static boolean warned;
-    private static volatile Map<String, List<String>> descriptions;
+    private static volatile Map<String, List<Reference>> descriptions;
 
     /**
      * Links one probe entity and capability to the shadow object. reads counts redirected lookups,
@@ -150,30 +156,55 @@
         if (descriptions == null && serverTick) {
             descriptions = referenceDescriptions(player, variables);
         }
-        Map<String, List<String>> reference = descriptions;
+        Map<String, List<Reference>> reference = descriptions;
         if (reference == null || reference.isEmpty()) return cached;
         var resolved = new ArrayList<NativeMoveMetadata.Move>();
         for (var move : cached) {
             if (!move.description().isBlank()) { resolved.add(move); continue; }
             // Candidates are descriptions from moves of any technique with the same normalized
-            // name. The first candidate is used only if every candidate agrees with it on
-            // offensive and range; e.g. two same-named moves with different range values leave the
-            // description blank.
-            var candidates = reference.getOrDefault(ChantEngine.normalize(move.name()), List.of());
-            String description = candidates.isEmpty() ? "" : candidates.get(0);
-            if (candidates.stream().anyMatch(candidate ->
-                    NativeMoveMetadata.offensive(move.name(), candidate)
-                            != NativeMoveMetadata.offensive(move.name(), candidates.get(0))
-                            || NativeMoveMetadata.range(candidate)
-                            != NativeMoveMetadata.range(candidates.get(0)))) description = "";
+            // name. A candidate probed from the player's own technique is taken first, since it
+            // describes this very move. Otherwise the first candidate is used only if every
+            // candidate agrees with it on offensive and range; e.g. two same-named moves of other
+            // techniques with different range values leave the description blank.
+            List<Reference> candidates = reference.getOrDefault(
+                    ChantEngine.normalize(move.name()), List.of());
+            String description = ownDescription(candidates, key.technique());
+            if (description == null) description = sharedDescription(move.name(), candidates);
             // The new Move keeps the id, slot and name and carries only the chosen description.
             resolved.add(new NativeMoveMetadata.Move(move.id(), move.menuSlot(), move.name(), description));
         }
         return List.copyOf(resolved);
     }
 
-    private static Map<String, List<String>> referenceDescriptions(ServerPlayer player, Object variables) {
-        var result = new LinkedHashMap<String, List<String>>();
+    /**
+     * Returns the description probed from the given technique, or null when that technique
+     * contributed no candidate for this name.
+     */
+    private static String ownDescription(List<Reference> candidates, String technique) {
+        for (Reference candidate : candidates) {
+            if (candidate.technique().equals(technique)) return candidate.description();
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first candidate's description when every candidate agrees with it on offensive
+     * and range, and an empty string when they disagree or there is no candidate.
+     */
+    private static String sharedDescription(String moveName, List<Reference> candidates) {
+        if (candidates.isEmpty()) return "";
+        String first = candidates.get(0).description();
+        for (Reference candidate : candidates) {
+            if (NativeMoveMetadata.offensive(moveName, candidate.description())
+                    != NativeMoveMetadata.offensive(moveName, first)
+                    || NativeMoveMetadata.range(candidate.description())
+                    != NativeMoveMetadata.range(first)) return "";
+        }
+        return first;
+    }
+
+    private static Map<String, List<Reference>> referenceDescriptions(ServerPlayer player, Object variables) {
+        var result = new LinkedHashMap<String, List<Reference>>();
         for (String technique : nativeTechniques()) {
             // Each technique is probed with fixed values: mastery 100, RCT unlocked and 20
             // fingers. These probes reuse existing CACHE entries but never add to it.
@@ -185,8 +216,10 @@
                 if (!move.description().isBlank()) {
                     var name = ChantEngine.normalize(move.name());
                     // Descriptions are grouped by normalized name in technique order, so a list's
-                    // first entry comes from the earliest technique that has that move.
-                    result.computeIfAbsent(name, ignored -> new ArrayList<>()).add(move.description());
+                    // first entry comes from the earliest technique that has that move. Each entry
+                    // keeps the technique it was probed from so read() can prefer the player's own.
+                    result.computeIfAbsent(name, ignored -> new ArrayList<>())
+                            .add(new Reference(technique, move.description()));
                 }
             }
         }
